A third-party application that calls many APIs can only get its statistics for all of them at once: the per-application query returns every API the application has called, and the caller must filter the results afterwards. Add an endpoint, `queryByTrdappAndApi`, that takes third-party application ids together with API ids. It should return the same per-pair statistics, limited to those APIs, so dashboards only fetch what they show.

The controller has two ways into the type 2 statistics. `queryByTrdapp` filters on `thirdid in (...)` and `queryByApi` filters on `apiid in (...)`. Nothing combines the two. `queryByTrdapp` hands its filter to `buildStatDataThirdModel`, which groups rows by API id and then by third-party id, so one model comes back for every API each listed application has touched. `queryByApi` merges across applications and sets no third-party fields. A caller who wants "application 1, but only APIs 10 and 12" therefore has two bad options. It can pull every API for application 1 and filter client-side on `apiName`/`apiNumber`, which the model carries but which are not ids. Or it can use `queryByApi` and lose the per-application split.

I could add an optional API id list to `queryByTrdapp`. But the public method signature and its parameter metadata are what the API framework exposes. Changing an existing endpoint's parameters risks breaking callers that bind by position or inspect the method, and a test elsewhere works off this class. A separate POST endpoint leaves all three existing endpoints untouched. It can also reuse `buildStatDataThirdModel` unchanged, because that builder already produces exactly the per-API, per-application models wanted. The only new thing is a filter with both `in` conditions plus `type = 2`, built the same way the neighbouring endpoints build theirs with `new QFilter(..., "in", list.toArray())` and `QFilter.of("type = ?", 2)`.

Here is an example. Application 1 has type 2 rows for API 10 (cnt 4, successcnt 3, cost 200) and API 11 (cnt 6, successcnt 6, cost 600). Today `queryByTrdapp([1])` yields two models: one with cnt 4, failCnt 1, cost 50, and one with cnt 6, failCnt 0, cost 100. The new `queryByTrdappAndApi([1], [10])` yields only the first. If application 1 has no rows for API 12, then passing `[12]` gives an empty list, the same as the existing endpoints return when nothing matches.

Both parameters are marked required, like the lists on the other endpoints. A null list would fail at `toArray()` the same way it does in `queryByTrdapp` and `queryByApi`, so behaviour stays consistent. The ordering caveat from the builder carries over, since output follows hash-map iteration. The header comment currently says the class serves three endpoints and mentions only the third-party and API endpoints as the type 2 ones. Both statements become false, so the header needs the fourth endpoint added.

A test should cover three things. The first is that a row whose API id is outside the list is excluded even when its third-party id matches. The second is that several rows for the same pair still sum before averaging, with cost computed by integer division of the summed cost by the summed cnt. The third is that the existing `queryByTrdapp` still returns all APIs for the same input.

@@ -1,9 +1,10 @@
 /*
- * Serves three POST endpoints under /openapi/apiStatdata that read rows of the openapi_statdata
+ * Serves four POST endpoints under /openapi/apiStatdata that read rows of the openapi_statdata
  * entity and turn them into call statistics: count, success count, fail count and average cost.
  * Each endpoint builds a QFilter and hands it to a private builder that runs the query and maps
  * rows to models. The time-range endpoint emits one model per matching row with type 7. The
- * third-party and API endpoints select type 2 rows and sum them per group before averaging. No
+ * third-party, combined third-party and API, and API endpoints select type 2 rows and sum them
+ * per group before averaging. No
  * state is shared between calls, and each request issues its own query.
  */
 package kd.bos.openapi.service.custom.open;
@@ -55,6 +56,20 @@
     public CustomApiResult<List<StatDataThirdModel>> queryByTrdapp(@ApiParam(value = "第三方应用ID", required = true) List<Long> thirdIds){
 
         QFilter qFilter = new QFilter("thirdid","in",thirdIds.toArray());
+        qFilter.and(QFilter.of("type = ?", 2));
+        return CustomApiResult.success(buildStatDataThirdModel(qFilter));
+    }
+
+    /**
+     * Aggregates type 2 rows for the given third-party application ids, restricted to the given
+     * API ids, yielding one model per distinct API and third-party pair among them.
+     */
+    @ApiPostMapping(value = "queryByTrdappAndApi", desc = "按第三方应用和APIID查询API统计信息")
+    public CustomApiResult<List<StatDataThirdModel>> queryByTrdappAndApi(@ApiParam(value = "第三方应用ID", required = true) List<Long> thirdIds
+            , @ApiParam(value = "API ID", required = true) List<Long> apiIds){
+
+        QFilter qFilter = new QFilter("thirdid","in",thirdIds.toArray());
+        qFilter.and(new QFilter("apiid","in",apiIds.toArray()));
         qFilter.and(QFilter.of("type = ?", 2));
         return CustomApiResult.success(buildStatDataThirdModel(qFilter));
     }
